The styling controls of the eight-cell collage repeat the same work eight times over. Rounding corners, spacing the cells and tilting them each copy one block per cell, so every setter is a long run of near-identical lines where one mistyped index or forgotten cell goes unnoticed. I want corners, inner spacing and rotation to treat every cell the same way from one place, so changing how a cell is styled needs one change, not eight. The results for callers must not change: the same pixel margins, radii and angles, and the same failures when the view does not exist yet.

Today the fragment keeps its cells as eight separate fields, ivImg1 to ivImg8, and their backgrounds as eight more, shapeDrawable1 to shapeDrawable8. Nothing groups them. Every public styling setter therefore lists all eight by hand. setCorners makes eight setCornerRadius calls. setInnerMargin repeats the same three lines eight times: fetch the LinearLayout.LayoutParams, call setMargins with position / 2 on every side, then set the params back. setRotation repeats a four-line block eight times, with Math.abs(position) as the margin followed by setRotation(position).

The cause is simply that the cells have no common handle. Every operation that should mean "for each cell" gets written out in full. The margin logic also exists twice. setInnerMargin and setRotation both give every side of every cell one uniform margin, and they differ only in the value they pass.

My plan has three parts. First, I give the fragment two private arrays in slot order: one for the TouchImageView cells and one for their GradientDrawable backgrounds. onCreateView fills them right after the last cell is looked up and configured, so index i always holds ivImg(i+1) and shapeDrawable(i+1). Second, setCorners becomes a loop over the backgrounds. Third, a single private helper applies one pixel margin to every cell. setInnerMargin calls it with position / 2. setRotation calls it with Math.abs(position) and then loops over the cells to set the angle.

The arrays are private on purpose. The public fields stay exactly as they are, because other classes may reach into them. Two callers I know of only use setCorners and setRotation, looking the fragment up by the tag "Collage_8_7". Nothing about those names, signatures or argument meanings changes, so both callers compile and behave as before.

I also considered making the arrays the only storage and dropping the eight fields. I rejected that. It would break anything outside that reads ivImg3 or shapeDrawable2 directly, and onActivityResult, onClick and onDrag in this same class all address the cells by name. Those methods are also long and repetitive, but each one is bound to a slot name string or a view id, and the drag handler passes all eight cells to Collage_1_1.swapUris. Rewriting them pulls in concerns beyond styling, so I am limiting this to the styling side, where the duplication is pure.

I put the array construction after the ivImg8 setup and before the Glide loads. At that point every field it reads is assigned: all eight shape drawables are created near the top of onCreateView, and all eight cells are found and wired just above. The arrays only copy references. A later setCornerRadius on an array element therefore changes the same drawable that ivImg1's background uses, and the cell redraws exactly as it does now.

Here are two worked examples. setInnerMargin(15) currently computes 15 / 2 = 7 for every side of all eight cells, leaving 14 px between neighbours. In the new form, setInnerMargin passes 15 / 2, which is 7, to the helper, and the helper sets 7 on all four sides of each cell. The spacing is identical. setRotation(-10) currently sets 10 px margins on each cell and rotates each by -10 degrees. The new version passes Math.abs(-10) = 10 to the helper and then rotates every cell by -10. The result is the same. setCorners(20) still gives a 20 px radius to all eight backgrounds, and the images still clip to it on API 21 and above because clipToOutline is untouched.

Integer edge cases carry over unchanged, because the arithmetic is the same expressions evaluated once instead of eight times. An odd inner value still rounds down. A negative inner value still yields a negative margin, since -5 / 2 is -2 in Java. Math.abs(Integer.MIN_VALUE) is still negative, exactly as in every one of today's copies.

One small ordering detail differs. Today setRotation does margin then rotation for cell 1, then margin then rotation for cell 2, and so on. The new version sets all margins first and then all rotations. Everything runs synchronously on the UI thread before the next layout pass, so the drawn result is identical. The difference appears only if a cast fails partway. If some cell's parent were not a LinearLayout, the old code would already have rotated the cells before it, while the new code would have rotated none. The same LinearLayout cast is needed either way, and the existing comment on setInnerMargin already states that requirement. I accept that tiny difference in a failure path that should not occur.

The precondition also stays the same in effect. Calling setCorners, setInnerMargin or setRotation before onCreateView used to throw a NullPointerException on shapeDrawable1 or ivImg1. Now it throws a NullPointerException when iterating a null array. The exception type is unchanged, and the doc comment on onCreateView, which says it must run before these setters, stays accurate. Adding a guard would change behaviour, and I am not asked for that.

One subtlety concerns staleness. If some code replaced ivImg4 with another view after onCreateView, the array would still hold the original. As far as I can tell nothing assigns these fields from outside; callers only find the fragment and call its setters. So the arrays probably always match the fields. When onCreateView runs again, for instance after the fragment is re-attached, it reassigns the fields and rebuilds the arrays together, so the two stay in step.

The comments need a little care. The javadoc on the shapeDrawable fields says one background per cell is kept so setCorners can change each radius. That remains true, because setCorners still reaches the same objects. I will add a short comment on the new arrays describing their slot order and where they are filled. The comment in setRotation about growing the margin with the angle stays, now above the single helper call. The setRotation javadoc about overriding setInnerMargin's spacing also stays true, because both setters still write through the same setMargins path and whichever runs last wins.

A test should pin down the unchanged numbers. After onCreateView, setInnerMargin(15) should leave leftMargin, topMargin, rightMargin and bottomMargin at 7 on every one of the eight cells, not just the first. setRotation(-10) should leave every margin at 10 and every rotation at -10 degrees. setCorners(20) should report a 20 px corner radius on each of shapeDrawable1 through shapeDrawable8. Finally, setInnerMargin(15) followed by setRotation(4) should end with margins of 4, confirming the last-call-wins rule. Running these checks against all eight cells is exactly what catches the forgotten-index mistakes this rework is meant to prevent.

@@ -52,6 +52,12 @@
      * The colour drawn here shows wherever the image does not cover the cell.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6,shapeDrawable7,shapeDrawable8;
+    /**
+     * The eight cells and their backgrounds in slot order, so index i holds ivImg(i+1) and
+     * shapeDrawable(i+1). Both are filled in onCreateView and used by the styling setters.
+     */
+    private TouchImageView[] cells;
+    private GradientDrawable[] cellBackgrounds;
     public View rootview;
 
     /**
@@ -282,6 +288,12 @@
         {
             ivImg8.setClipToOutline(true);
         }
+
+        // Keeps the cells and their backgrounds in slot order so the styling setters can treat
+        // all eight alike.
+        cells = new TouchImageView[] {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
+        cellBackgrounds = new GradientDrawable[] {shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4,
+                shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8};
 
         // The tag becomes the resolved path when Collage_1_1.getPath returns one. Otherwise it
         // becomes the Uri text, and Glide loads the Uri itself. When the entry is null, the slot
@@ -510,14 +522,9 @@
      * clipToOutline is on.
      */
     public void setCorners(int position){
-        shapeDrawable1.setCornerRadius(position);
-        shapeDrawable2.setCornerRadius(position);
-        shapeDrawable3.setCornerRadius(position);
-        shapeDrawable4.setCornerRadius(position);
-        shapeDrawable5.setCornerRadius(position);
-        shapeDrawable6.setCornerRadius(position);
-        shapeDrawable7.setCornerRadius(position);
-        shapeDrawable8.setCornerRadius(position);
+        for (GradientDrawable background : cellBackgrounds) {
+            background.setCornerRadius(position);
+        }
     }
 
     /**
@@ -526,37 +533,19 @@
      * parent must be a LinearLayout for the cast to hold.
      */
     public void setInnerMargin(int position){
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg5.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg6.setLayoutParams(layoutParams6);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        layoutParams7.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg7.setLayoutParams(layoutParams7);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        layoutParams8.setMargins(position / 2, position / 2, position / 2, position / 2);
-        ivImg8.setLayoutParams(layoutParams8);
+        setCellMargins(position / 2);
+    }
+
+    /**
+     * Gives every side of every cell the same margin in pixels. Each cell's parent must be a
+     * LinearLayout for the cast to hold.
+     */
+    private void setCellMargins(int margin){
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -577,47 +566,12 @@
      * the two runs last decides the spacing.
      */
     public void setRotation(int position){
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         // Making the margin grow with the angle keeps a larger tilt from pushing a cell's corners
         // as far into its neighbours.
-        layoutParams1.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(position);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(position);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(position);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(position);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg5.setLayoutParams(layoutParams5);
-        ivImg5.setRotation(position);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg6.setLayoutParams(layoutParams6);
-        ivImg6.setRotation(position);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        layoutParams7.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg7.setLayoutParams(layoutParams7);
-        ivImg7.setRotation(position);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        layoutParams8.setMargins(Math.abs(position), Math.abs(position), Math.abs(position), Math.abs(position));
-        ivImg8.setLayoutParams(layoutParams8);
-        ivImg8.setRotation(position);
+        setCellMargins(Math.abs(position));
+        for (TouchImageView cell : cells) {
+            cell.setRotation(position);
+        }
     }
     /**
      * Adds nothing to the framework's resume handling.
